The accelerometer sensor hands over every reading the moment it is measured, so long recordings keep waking the processor even when nobody needs live data. Let users set `maxReportLatency` in the sensor configuration, in microseconds, so that readings may arrive in batches up to that much later. Each batched reading must still carry the wall-clock time at which it was measured, not when it arrived. Where the hardware cannot batch, readings should arrive as today and the configuration should say so. Without the setting nothing changes. Losing an undelivered batch on stop is acceptable.

Today `internalStart` registers `sysListener` with the three-argument `registerListener`, which takes a sampling period and no report latency. The sensor therefore reports continuously, and every sample costs a delivery to the application processor. With `frequency` set to "20000" that means about 50 deliveries per second for as long as the sensor runs. Android can hold samples in a hardware FIFO and deliver them together, but this class offers no way to ask for that.

Passing a latency to `registerListener` is not enough by itself, because `onSensorChanged` stamps each sample with `System.currentTimeMillis()` at delivery. That is a fair approximation while samples arrive at once. In a batch it is wrong: all samples arrive within a few milliseconds of each other, so they would get almost the same time and the spacing between them would be lost. The latency setting and the timestamp calculation therefore have to arrive together.

For the setting I use a new `mConfig` key, `maxReportLatency`, in microseconds like a numeric `frequency`. I parse it with `toInt`, as the rate is parsed, so a non-numeric value throws out of `internalStart` in the same way. A missing, zero or negative value gives a latency of 0, which the four-argument `registerListener` treats as continuous reporting. That lets one call serve both modes, and the rate argument keeps its meaning, including the `SENSOR_DELAY_*` constants. A null sensor still makes registration return false, so that path still ends in `OperationFailed`.

Not every accelerometer has a FIFO. `fifoMaxEventCount` is 0 when batching is unsupported, and Android then delivers continuously whatever latency is requested. I treat that case as latency 0 as well, so such a device keeps the delivery-time stamp it has today. After a successful registration the existing code writes the rate in use back to `mConfig`, and I do the same for the latency, but only if the key is already there. A configuration that never mentions batching gains no new entry, and one that asks for it in vain reads "0" afterwards.

For a batched sample I compute its age as `SystemClock.elapsedRealtimeNanos()` minus `event.timestamp` and subtract that age, in milliseconds, from the current wall-clock time. The simpler choice would be to store `event.timestamp` directly, but it counts from boot, and `GPAccelerationData` receives wall-clock milliseconds today, so its consumers would probably misread it. I could also use the computed time for unbatched samples, but that would shift existing recordings slightly for no requested benefit, so they keep `System.currentTimeMillis()`.

Take `frequency` "20000" and `maxReportLatency` "2000000" on a device with a large enough FIFO. The present lines ignore the second value and deliver each sample alone. The new lines register with a latency of 2000000, so about 100 samples can arrive together. Suppose the oldest has `event.timestamp` 500000000000, and it is handled when the elapsed clock reads 502000000000 and the wall clock reads 1700000002000. Its age is 2000 ms, so the stored time is 1700000000000. The delivery-time stamp would have been 1700000002000, two seconds late. With the same configuration on a device whose `fifoMaxEventCount` is 0, the latency becomes 0 and `mConfig` holds "0".

The age calculation assumes that sensor timestamps share the elapsed-realtime clock, which is what Android specifies. Some older devices are known to deviate, so this needs checking on the target hardware. A timestamp slightly ahead of the clock would give a negative age, and I clamp that to 0 so that no sample is dated in the future. I set no upper limit, because a FIFO can legitimately hold samples for longer than the latency while the device sleeps. If the FIFO fills early, the batch simply arrives sooner, and the calculation still holds.

`mReportLatency` is assigned before registration, so the first callback already sees the right mode. I mark it volatile because `internalStart` may run on a different thread from the callbacks. Stopping remains immediate: `internalStop` unregisters the listener, and samples still waiting in the FIFO can be lost. Delivering them would need an asynchronous flush and a delayed unregistration, so data would arrive after the stop, which subscribers probably do not expect. The header comment states this limit. The FIFO count and the four-argument registration need API level 19, so the project's minimum SDK should be confirmed.

Tests should pin down that a missing key registers with latency 0, adds no key to `mConfig` and keeps delivery-time stamps. With a FIFO present, "2000000" must reach `registerListener` unchanged, and a sample two seconds old must be dated two seconds back. With no FIFO, or with "-1", the latency must be 0 and `mConfig` must hold "0" after a successful start. A future `event.timestamp` must give the current time, and a failed registration must leave the configured latency as it was.

@@ -3,6 +3,11 @@
  * feature, picks a rate from mConfig and registers sysListener with the system SensorManager. Each
  * sensor event then becomes one GPAccelerationData passed to notifyNewData, until internalStop
  * unregisters the listener.
+ *
+ * If mConfig has a positive "maxReportLatency" (microseconds) and the sensor has a hardware FIFO,
+ * events may be delivered in batches, up to that much after they were measured. Each batched
+ * reading still carries the time of its measurement. Events waiting in the FIFO when the sensor is
+ * stopped can be lost.
  */
 package com.lorvonex.sensors
 
@@ -12,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import com.lorvonex.datatypes.GPAccelerationData
 import com.lorvonex.sensors.core.BasicSensor
@@ -19,6 +25,12 @@
 
 class AccelerationSensor(mContext: Context) : BasicSensor(mContext) {
     private var mAccelerationSensor: Sensor? = null
+
+    // Report latency in microseconds used for the current registration; 0 means no batching.
+    // Volatile because events may be handled on another thread than internalStart.
+    @Volatile
+    private var mReportLatency: Int = 0
+
     private val mSensorManager: SensorManager =
         mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -36,14 +48,24 @@
 
         mAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+        // Set before registering, so that the first event is already stamped the right way.
+        mReportLatency = chooseReportLatency(mAccelerationSensor)
+
         // getDefaultSensor returns null when there is no accelerometer, and registerListener then
         // returns false, which ends in OperationFailed.
-        val ret = mSensorManager.registerListener(sysListener, mAccelerationSensor, frequency)
+        val ret = mSensorManager.registerListener(
+            sysListener,
+            mAccelerationSensor,
+            frequency,
+            mReportLatency
+        )
 
         return if (ret) {
             // Written back only after a successful registration, so mConfig holds the rate
-            // actually in use.
+            // and, if one was asked for, the report latency actually in use.
             mConfig["frequency"] = frequency.toString()
+            if (mConfig.containsKey("maxReportLatency"))
+                mConfig["maxReportLatency"] = mReportLatency.toString()
             EErrorCode.OperationSucceeded
         } else EErrorCode.OperationFailed
     }
@@ -58,15 +80,34 @@
         mAccelerationSensor = null
     }
 
+    // Returns the configured latency, or 0 when none is wanted or the sensor has no FIFO to hold
+    // events in. As with "frequency", a non-numeric value makes toInt throw.
+    private fun chooseReportLatency(sensor: Sensor?): Int {
+        val requested = mConfig["maxReportLatency"]?.toInt() ?: 0
+        val fifoSize = sensor?.fifoMaxEventCount ?: 0
+
+        return if (requested > 0 && fifoSize > 0) requested else 0
+    }
+
+    // Converts event.timestamp to wall-clock milliseconds by subtracting the age of the event from
+    // the current time. A timestamp ahead of the clock counts as age 0.
+    private fun measurementTime(event: SensorEvent): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - event.timestamp
+
+        return System.currentTimeMillis() - (ageNanos / 1_000_000L).coerceAtLeast(0L)
+    }
+
     private val sysListener: SensorEventListener = object : SensorEventListener {
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            // Wall-clock time at delivery is stored, not event.timestamp, which counts nanoseconds
-            // since boot.
-            val time = System.currentTimeMillis()
+            // Wall-clock time is stored, not event.timestamp, which counts nanoseconds since boot.
+            // Without batching the time of delivery is close enough; a batched event can be
+            // delivered long after it was measured.
+            val time = if (mReportLatency > 0) measurementTime(event)
+            else System.currentTimeMillis()
 
             val accelData = GPAccelerationData(
                 time,
